While a quick match is searching, nobody touches the phone, so the display can time out before a match arrives. Keep the screen on for as long as the searching view is shown, and let it sleep normally again once that view goes away.

MatchingContent takes only onCancel and goes straight into its BoxWithConstraints layout. Nothing at that point tells the platform that the user is waiting on purpose. A search needs no touches, so the system's display timeout runs as it would on any idle screen. If the display turns off, the activity stops being resumed, and opening the matched room probably has to wait until the user wakes the phone. That defeats the purpose of a quick match.

I want the request tied to the lifetime of the searching view. A DisposableEffect inside MatchingContent does this: it sets keepScreenOn on the view from LocalView when the content enters composition, and its onDispose undoes that when the content leaves. Setting a window flag on the activity would also work, but it needs a cast from the context and affects the whole window until someone clears it. Putting the effect higher up, around the whole screen, would probably keep the display on over a failure message too, where there is nothing left to wait for.

The view behind LocalView can be shared with other composables, so onDispose should not simply write false. I read the current value first and put it back. If keepScreenOn is false when the search starts, it is false now throughout the search; with the effect it becomes true during the search and returns to false afterwards. If it is already true, it stays true during and after. Keying the effect on view means that a replaced view gets its own request and the old one is restored. The power button still turns the display off, because keepScreenOn only holds back the timeout.

The signature of MatchingContent stays the same, so its caller needs no adjustment. The only other need is the imports for DisposableEffect and LocalView. A Compose test should capture LocalView and check that keepScreenOn is true while the searching content is composed and false after it is removed. A second case should start from true and check that the value survives the removal.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -169,8 +171,22 @@
     }
 }
 
+/**
+ * Searching needs no touches, so the display is kept on for as long as this content is composed;
+ * otherwise it could time out before a match arrives.
+ */
 @Composable
 private fun MatchingContent(onCancel: () -> Unit) {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can be shared with other composables, so the earlier value is put back instead
+        // of always writing false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
